The tests check that a second tap stops the sound already playing, but nothing checks the same for a shake. A shake landing on a tap's sound, or on an earlier shake's sound, could leave two players running unnoticed. Shake playback should be pinned down the same way.

The suite shows two ways to make a sound. Tapping the image plays audio2, and `tapPlaysAudio2AndCutsPreviousSound` proves that a second tap moves the first player to `State.END` before a new one starts. An accelerometer change past the tolerance of 8 plays audio1. `shakePlaysAudio1` only looks at a single shake on a fresh activity, so `FPlayers` holds just one player and nothing says what happens to a sound that is already playing. The activity probably keeps one player and releases it before each new sound. If the shake path ever skipped that step, every test here would still pass.

I want a test that mixes the two paths rather than a second copy of the tap test using shakes. A tap followed by a shake catches the cross case, where audio2 is cut by audio1. One more shake then covers shake cutting shake. It does not also check again that the difference is measured from the last reading and not from the first one stored. The existing `shake` and `assertPlays` helpers already index players in creation order, so no new setup is needed.

Expected values: a tap makes player 0 with audio2, STARTED. `shake(0, 0, 0)` is only stored. `shake(0, 0, 8.5f)` changes z by 8.5, which is over 8, so player 0 should be END and player 1 should be audio1, STARTED. `shake(0, 0, 17)` again differs by 8.5 on z from (0, 0, 8.5), so player 1 should be END and player 2 audio1, STARTED. If the difference were wrongly taken from the first reading it would be 17, which is still over tolerance. So the third step checks cutting and not the baseline, and the baseline stays covered by `shakeRules`. `assertPlays` also checks the 100 ms vibration each time, which holds for every sound.

The file's header comment lists what the tests check, and it says only that tapping cuts off the previous sound. It has to mention that a shake does too, so the comment stays true. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the MainView activity. They check its launch entry, layout, title and music
  * volume stream, and that tapping the image plays audio2 while cutting off the previous sound.
- * They also check that an accelerometer change plays audio1, what counts as a shake, and that
+ * They also check that an accelerometer change plays audio1, likewise cutting off the previous
+ * sound, what counts as a shake, and that
  * sensor listening and playback follow the activity lifecycle. setUp hooks media-player creation
  * and registers a fake accelerometer before building the activity, so each test sees every player
  * in order.
@@ -91,6 +92,21 @@
 	}
 
 	@Test
+	public void shakeCutsPreviousSound() {
+		FView.findViewById(R.id.img).performClick();
+		assertPlays(0, R.raw.audio2);
+		shake(0, 0, 0);
+		shake(0, 0, 8.5f);
+		// The shake ends the tap's player before starting its own.
+		assertEquals(State.END, FPlayers.get(0).getState());
+		assertPlays(1, R.raw.audio1);
+		// Another 8.5 on z, measured from the last reading, cuts the first shake's sound.
+		shake(0, 0, 17);
+		assertEquals(State.END, FPlayers.get(1).getState());
+		assertPlays(2, R.raw.audio1);
+	}
+
+	@Test
 	public void shakeRules() {
 		shake(20, 20, 20); // first reading is only stored
 		shake(12, 28, 20); // 8 is within tolerance
